A histogram worker thread can die without its failure being noticed. Only an Exception that is caught and successfully logged marks the thread's slot in anyError. If an Error such as OutOfMemoryError stops the tile loop, or the logging call itself fails, the slot still says false, and the caller takes a partly built lookup for a good one. For medical images that is the worst outcome. After join, the slot must be true whenever the band was not completed, for both filter variants. Logged messages, and what escapes the thread, should stay as they are.

The class promises its caller one thing about failure: after join, anyError[threadIndex] tells whether this band of tile rows can be trusted. Both tile loops keep that promise the same way. They write false into the slot first, run the loop inside a try, and in a catch for Exception they log the tile line and column and then write true. So the slot starts from "all is well" and is only corrected if one particular path is walked to its end.

Two things can keep that path from being finished. The first is a Throwable that is not an Exception. An OutOfMemoryError, a StackOverflowError or a linkage error skips the catch, leaves run and ends the thread with the slot still false. The second is the order inside the catch: the logger call comes before the flag assignment, so if logging throws, the assignment is never reached. In both cases join returns normally and the caller reads a clean flag over a half-processed band.

Take a thread with threadIndex 1 and yStart 4 whose work fails at tile line 5, column 2. With an IllegalStateException the present lines log "tile line 5 col 2" and leave the slot true, which is right. With an OutOfMemoryError at the same tile nothing is logged, the Error leaves the thread, and the slot stays false. Under the new lines the first case gives the same message and the same true, while the second still lets the Error out but leaves the slot true.

The cure is to judge by completion and not by the kind of failure. I want each tile loop to report true only when it has gone through its whole band and false after a logged Exception, and run to hold a local that starts false and takes that result. A finally block then sets the slot if the local is still false. Anything that cuts the work short, including a throwing logger, passes through that finally, so I need no list of failures to keep up to date.

Widening both catch clauses to Throwable is the obvious alternative. It would cover Errors, but it would also swallow them, so a thread's uncaught exception handler would no longer hear of an OutOfMemoryError, and it would still log before flagging. Swapping the two statements in the catch would help only the logging case. Writing true up front and false at the end would work too, but then the slot would read true for the whole run, and I prefer to leave the value seen during a healthy run as it is today.

Since the flag handling becomes common to both variants, it belongs in run alone. For that the loop that now sits directly in run moves into its own private method beside runFilter2, with its locals and its catch intact, and run picks one of the two by whether filter2 is set. The reset to false stays at the top of run along with its comment, because the same array is reused for later mapping threads and a stale true must not leak into this stage. Both ClaheFilter and ClaheFilter2 create this thread, so it matters that the two paths behave alike; the constructors and the fields do not change.

The header comment has to follow, because it says that failures are logged and flagged rather than thrown. That is not accurate for an Error even now. It should say that the slot is set for any unfinished band, that Exceptions are logged and kept in the thread, and that an Error still escapes. The price of this choice is that an Error carries no tile position in the log, which I accept, since its stack trace still reaches the handler.

A test should pin down four outcomes for each filter variant: a full run leaves false, even if the slot was true beforehand; an Exception in the tile work leaves true; an Error leaves true and still reaches the uncaught exception handler; a logger that throws leaves true. An empty band, with yStop equal to yStart, should count as finished and leave false, as it does today. How the filters react to a true slot probably needs no change, but that is worth checking.

@@ -3,8 +3,9 @@
  * counts pixels into bins, clips the bins at clipLimitValue with redistribution, then turns the
  * counts into output gray values. Each constructor sets one target filter and leaves the other
  * reference null, and run branches on that. Each thread owns its own band of tile rows and so its
- * own histogram slots. Failures are logged and flagged in anyError[threadIndex] rather than
- * thrown, and the caller checks the flag after join.
+ * own histogram slots. anyError[threadIndex] is set whenever the band was not finished, whatever
+ * stopped it, and the caller checks the flag after join. Exceptions are logged with their tile and
+ * not rethrown; an Error still leaves the thread, but with the flag set.
  */
 package com.fenvonor.dicomTk.imaging.clahe;
 
@@ -66,9 +67,10 @@
   /**
    * Tile loop for the ClaheFilter2 layout: the histogram of tile (tx, ty) starts at
    * (ty * tilesX + tx) * nrOfBins.
+   *
+   * @return true if all tile rows of the band were processed, false after a logged exception
    */
-  private void runFilter2() {
-    anyError[threadIndex] = false;
+  private boolean runFilter2() {
     int index = imageIndex;
     int tx = -1, ty = -1;
     try {
@@ -87,19 +89,34 @@
       }
     }catch(Exception e) {
       ClaheFilter2.logger.error("CLAHE filter int histo processing failed. tile line " + ty + " col " + tx + " " + e.toString(), e);
-      anyError[threadIndex] = true;
+      return false;
     }
+    return true;
   }
 
   @Override
   public void run(){
-    if (filter2 != null) {
-      runFilter2();
-      return;
-    }
     // The flag is reset because the caller reuses the same flag array for its later mapping
     // threads.
     anyError[threadIndex] = false;
+    boolean finished = false;
+    try {
+      finished = filter2 != null ? runFilter2() : runFilter();
+    } finally {
+      // Decided here and not in a catch block, so that neither an Error nor a failure while
+      // logging can leave a half-built band marked as good.
+      if (!finished) {
+        anyError[threadIndex] = true;
+      }
+    }
+  }
+
+  /**
+   * Tile loop for the ClaheFilter layout.
+   *
+   * @return true if all tile rows of the band were processed, false after a logged exception
+   */
+  private boolean runFilter() {
     int j = -1;
     int k = -1;
     try {
@@ -134,7 +151,8 @@
     }
     }catch(Exception e) {
       ClaheFilter.logger.error("CLAHE filter int histo processing failed. tile line " + j + " col " + k + " " + e.toString(), e);
-      anyError[threadIndex] = true;
+      return false;
     }
+    return true;
   }
 }
